The custom property group keeps its class setting only as a raw string. Anyone who needs the named class has to split the name by hand, guess whether it is even a legal Java name, and write their own loading and instantiation code, each with its own mistakes.

The group should offer this itself. It should give the simple name and the package part of the configured name, and say whether the name is a well-formed qualified Java name. It should also load the named class through a chosen class loader and create an instance checked against an expected type, with clear failures when this cannot be done.

Today the group stores its class setting in the field class_, defaults it to null through CLASS_EDEFAULT, and exposes it only through getClass_ and setClass plus the reflective eGet, eSet, eUnset and eIsSet switches and toString. Nothing in the class knows that the string is meant to be a Java class name. The header comment says so too: it describes "one optional string attribute, named class" and nothing more.

That leaves a gap exactly where the attribute is useful. A group whose whole addition is a class name is only worth anything if someone can get from the name to the class. At the moment every consumer has to take the string, decide what a malformed value means, pick a class loader, call Class.forName, cast, and instantiate. Each of those steps is easy to get subtly wrong. A blank segment like "a..b" reaches Class.forName and fails only then. Instantiating without a type check also lets a wrong class escape as a ClassCastException far from where it was configured.

So I want the group to own this logic, next to the field it reads, in four public methods. getClassSimpleName returns everything after the last dot. getClassPackageName returns everything before it. isClassNameValid checks the syntax. resolveClass loads the class. There is also a generic createClassInstance that loads, checks against an expected type and instantiates. None of these changes the stored value, the notification behaviour of setClass, or the reflective switches, so serialized models and listeners see exactly what they see now.

I considered putting the parsing into setClass, normalizing or rejecting bad names as they are set. I am not doing that. The setter is reached reflectively through eSet when models load. Throwing there would make existing documents with odd values fail to load. Silently rewriting the value would change what gets saved back. Validation as a query, isClassNameValid, leaves that decision to the caller and keeps loading safe.

I also considered caching the resolved Class in a field and clearing it in setClass. The name and the loader together determine the result, and the loader is a per-call argument. A single cached field would either ignore the loader or need a map keyed by it. That is more state than this small group should carry, and it would go stale across class loader lifetimes. Resolving on each call is simple and correct.

For syntax I split the name on dots with a limit of -1, so trailing empty segments are kept. Each segment must then be a Java identifier: a first character that Character.isJavaIdentifierStart accepts and further characters that Character.isJavaIdentifierPart accepts. A small private static helper does the per-segment check and sits just before toString. Because '$' is an identifier part, binary names of nested classes such as "org.example.Outer$Inner" pass. That matters, since Class.forName expects the binary name. A null class_ is simply not valid. It is not an exception, because null is the documented default.

Examples make the behaviour concrete. With class_ set to "org.example.widgets.TableGroup", the present code offers only that string back. The new code gives "TableGroup" as the simple name and "org.example.widgets" as the package name, and isClassNameValid is true. With class_ set to "org..TableGroup", the split yields "org", an empty segment and "TableGroup". The empty segment fails the helper, so isClassNameValid is false and resolveClass throws ClassNotFoundException at once, before any loader is asked.

For a name without a dot, such as "TableGroup", lastIndexOf returns -1. The simple name is then the whole string and the package name is null. I avoid returning an empty string for the default package. Null then covers both "no class set" and "no package". The comment on getClassPackageName states both cases, and a caller who needs to tell them apart can check getClass_ first.

resolveClass takes the loader to use. When it is given null it falls back to the loader of CustomPropertyGroupImpl itself. That is probably the right default in a plain classpath setup, while a modular host can pass its own bundle or context loader. I call Class.forName with initialize set to false. Merely resolving a name for inspection should not run static initializers. Instantiation initializes the class anyway when it happens. An invalid name raises ClassNotFoundException with String.valueOf(class_) as the message, so a null name reads "null" rather than causing a NullPointerException.

createClassInstance is generic in T. It resolves the class, applies asSubclass with the expected type, and calls newInstance. The checked exceptions it declares are ClassNotFoundException, InstantiationException and IllegalAccessException. asSubclass throws ClassCastException when the named class does not fit, which is the failure a caller wants at this point rather than later. I use newInstance and these three exception types instead of the newer reflective exception hierarchy. The code already sticks to older idioms such as StringBuffer, and this keeps it working on the same runtime level.

The new method names probably do not clash with anything in PropertyGroupImpl or the CustomPropertyGroup interface. That still has to be checked when this compiles, since an inherited method with the same signature would turn these into overrides. The interface itself is left alone. The methods live on the implementation, so the factory keeps constructing the object with new CustomPropertyGroupImpl() exactly as it does now, and callers who want the helpers can reach them on the implementation type. The header comment is widened to mention the helpers so it stays accurate.

Tests should pin down the splitting for a dotted name, a dot-free name and null. They should cover validity for nested binary names with '$', empty segments, a leading digit and null. resolveClass should succeed for a real class such as java.lang.String with a null loader, and fail with ClassNotFoundException for both malformed and unknown names. createClassInstance should return a working instance for a type with a public no-argument constructor and throw ClassCastException when the expected type does not match. A last test should confirm that calling these helpers fires no notifications and leaves eIsSet unchanged.

@@ -2,7 +2,9 @@
  * Extends a property group with one optional string attribute, named class, that defaults to null
  * and whose setter notifies listeners when they are attached. Reflective access routes that
  * feature's ID to the typed accessors and hands every other ID to the inherited property group
- * code.
+ * code. The attribute holds a fully qualified Java class name; helpers split it into package and
+ * simple name, check its syntax, and load or instantiate the named class through a caller-chosen
+ * class loader.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -48,6 +50,26 @@
 		return class_;
 	}
 
+	/**
+	 * Returns the part of the class name after the last dot, the whole name when it has no dot, or
+	 * null when no class is set.
+	 */
+	public String getClassSimpleName() {
+		if (class_ == null) return null;
+		int dot = class_.lastIndexOf('.');
+		return dot < 0 ? class_ : class_.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the part of the class name before the last dot, or null when no class is set or the
+	 * name has no package part.
+	 */
+	public String getClassPackageName() {
+		if (class_ == null) return null;
+		int dot = class_.lastIndexOf('.');
+		return dot < 0 ? null : class_.substring(0, dot);
+	}
+
 	@Override
 	public void setClass(String newClass) {
 		String oldClass = class_;
@@ -55,6 +77,41 @@
 		// A repeated value still notifies.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtModelPackage.CUSTOM_PROPERTY_GROUP__CLASS, oldClass, class_));
+	}
+
+	/**
+	 * Tells whether the class name is a syntactically valid, fully qualified Java binary name:
+	 * dot-separated segments that are each a non-empty Java identifier. A missing name is not valid.
+	 */
+	public boolean isClassNameValid() {
+		if (class_ == null) return false;
+		for (String segment : class_.split("\\.", -1)) { //$NON-NLS-1$
+			if (!isJavaIdentifier(segment)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the named class through the given loader, or through the loader of this class when the
+	 * argument is null. The class is not initialized. A missing or malformed name fails with
+	 * ClassNotFoundException before any loader is asked.
+	 */
+	public Class<?> resolveClass(ClassLoader loader) throws ClassNotFoundException {
+		if (!isClassNameValid())
+			throw new ClassNotFoundException(String.valueOf(class_));
+		ClassLoader effective = loader != null ? loader : CustomPropertyGroupImpl.class.getClassLoader();
+		return Class.forName(class_, false, effective);
+	}
+
+	/**
+	 * Loads the named class, checks that it is assignable to the expected type (throwing
+	 * ClassCastException otherwise) and creates an instance through its public no-argument
+	 * constructor.
+	 */
+	public <T> T createClassInstance(Class<T> expectedType, ClassLoader loader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<? extends T> type = resolveClass(loader).asSubclass(expectedType);
+		return type.newInstance();
 	}
 
 	@Override
@@ -98,6 +155,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the inherited text; otherwise " (class: value)" is appended, with
